Copy and move progress updates cost more traffic to the notification service than they need. Each refresh first reposts the previous notification, with the old progress, and then posts the new one. Deciding on a group summary also asks the system for its active notifications when the answer is already settled.

Please make each progress refresh post only the up-to-date notification, and ask for active notifications only when the result can depend on them. These calls repeat for the whole length of a transfer. What finally shows, when summaries appear or vanish, and updateTitle called on its own must stay the same.

The path that matters here is the refresh during a transfer. updateProgressNotification and updateDialogProgressNotification are probably called over and over while files are copied, so anything they do that crosses into the system's notification service is paid again on every tick. The static setters and builder calls are cheap next to that. I therefore look for service calls whose result is either thrown away or known beforehand.

The first such call sits behind updateTitle(title) in both update methods. The comment on updateTitle says it puts the title into the builder only and reposts the last built Notification. That makes sense for a title change on its own, but both update methods then set the bar, rebuild from the same builder and post again under the same id. The first post carries the previous state and is replaced almost at once.

Take a refresh from 41 to 42 percent after an earlier build. Today updateProgressNotification(42, title, text) sends the notification built at 41 again and then sends the one built at 42, so there are two posts for one new value. With the title going straight into the builder, only the one built at 42 is sent. Over a hundred refreshes that is a hundred posts instead of two hundred. Recent platform versions also limit how quickly an app may update a notification, so a stale post can use up room that the fresh one needs.

I do not want to change updateTitle itself. It is public, and a caller who uses it alone may rely on the repost. Taking the post out of it would fix the two update methods and quietly break that case. Setting the title on the builder inside the update methods leaves updateTitle as it is. Its comment does have to change, because it says the update methods call it.

There is one edge to respect. updateTitle returns early while notification is null, so a refresh that runs before anything has been built does not put its title on the builder today. Setting it unconditionally might be nicer, but it would alter what that first notification shows, which is not what this work is about. I keep the same null condition around setContentTitle. The other two settings updateTitle makes, alert once and no auto cancel, are not lost, since the update methods set both themselves before building.

The second waste is in updateSummaryNotification. It reads the table count, then always calls countActiveNotifications, and only then tests whether count is at most one and the active count is at most zero. When the table count is 2 or more the first half is already false and the second cannot matter. Moving the call into the condition lets the && skip it. With a table count of 3, the present lines query the manager and then show the summary regardless; the new lines show it without the query. With a count of 1 or 0 the query still runs and still decides.

The third is inside countActiveNotifications. The ids form fixed pairs: 101001 with 101002 under 101003, 101004 with 101005 under 101006, 101008 with 101009 under 101010, and 101011 with 101012 under 101013. A target outside the summary's own pair can never have a partner there. The file-list paste thread creates its notification with id 101002, so a question about summary 101010 for that id can only be answered with 0. Today countActiveNotifications(101010, 101002) still fetches every active notification and walks them to reach that 0. A membership check ahead of the fetch returns it directly, while countActiveNotifications(101003, 101002) goes on to the manager as before.

I considered keeping the last list of active notifications and reusing it. That would save more queries, but the list changes with every post and cancel and whenever the user swipes something away, so a stale copy could leave a summary standing over an empty group. Skipping only the queries whose answer is fixed carries no such risk. The check does repeat the pair ids, so I put it right beside the pairing method, where anyone adding a group will probably come across both. An unknown summary id gives false, which matches the 0 that the existing comment promises for ids it does not know.

The one side effect I can find is in the debug log: the line reporting the count from the manager no longer appears when the manager is not asked. That seems right for a line about the manager's answer, and no return value depends on it. The comment on updateSummaryNotification also needs adjusting, since it says the partner is always counted.

A test with a mocked manager should pin a few things. After a first build, one call to either update method leads to a single post carrying the new progress and title, and updateTitle alone still reposts. countActiveNotifications(101010, 101002) returns 0 without touching getActiveNotifications, whereas countActiveNotifications(101003, 101002) returns 1 when 101001 is active. For the summary, a table count of 2 shows it with no query made by that decision, and a count of 1 shows it only when the partner is active.

@@ -352,7 +352,8 @@
     /**
      * Does nothing until a notification has been built. The title goes into the builder only and
      * the repost uses the last built Notification, so the new title shows once the builder is
-     * built again, as the update methods do right after calling this.
+     * built again. The update methods do not go through here: they set the title on the builder
+     * themselves and post only the rebuilt notification.
      */
     public void updateTitle(String title) {
         if (notification == null) {
@@ -374,7 +375,12 @@
         setTitle(title);
         setContentText(contentText);
         addSubstNameExtra(contentText);
-        updateTitle(title);
+        // Only the builder takes the title here: reposting the previous notification would be wasted,
+        // as the rebuilt one replaces it below. As in updateTitle, the title is left alone until a
+        // notification has been built.
+        if (notification != null) {
+            builder.setContentTitle(title);
+        }
         builder.setProgress(100, progress, false);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
@@ -401,7 +407,11 @@
         setTitle(title);
         setContentText(contentText);
         addSubstNameExtra(contentText);
-        updateTitle(title);
+        // As in updateProgressNotification, the title goes into the builder without a repost of the
+        // previous notification.
+        if (notification != null) {
+            builder.setContentTitle(title);
+        }
         builder.setProgress(100, progress, false);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
@@ -475,6 +485,11 @@
         // Ids pair up per summary: 101003 has 101001 and 101002, 101006 has 101004 and 101005, and
         // countPairedNotification handles the rest. Only the partner is counted, never
         // targetNotificationId itself. For example, target 101001 with 101002 active gives 1.
+        if (!isChildOfSummary(summaryId, targetNotificationId)) {
+            // Without a partner in this group the count is always 0, so the call to the
+            // notification service is saved.
+            return 0;
+        }
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         // getActiveNotifications returns the notifications this app has posted, so the partner is
         // counted only while it is still on screen.
@@ -509,6 +524,22 @@
         return totalNotificationCount;
     }
 
+    // Tells whether the id is one of the two child ids of the summary's group; only those have a partner there
+    private static boolean isChildOfSummary(int summaryId, int childId) {
+        switch (summaryId) {
+            case 101003:
+                return childId == 101001 || childId == 101002;
+            case 101006:
+                return childId == 101004 || childId == 101005;
+            case 101010:
+                return childId == 101008 || childId == 101009;
+            case 101013:
+                return childId == 101011 || childId == 101012;
+            default:
+                return false;
+        }
+    }
+
     // Returns 1 when the active notification is the partner of the target notification in the summary's group
     public int countPairedNotification(int activeId, int summaryId, int targetNotificationId) {
         // Summary 101010 pairs 101008 with 101009 and 101013 pairs 101011 with 101012; any other
@@ -571,15 +602,15 @@
     }
 
     /**
-     * Counts the group's table entries and its active partner, then either cancels the summary or
-     * posts it again under summaryId.
+     * Counts the group's table entries and, when they do not settle it alone, its active partner,
+     * then either cancels the summary or posts it again under summaryId.
      */
     public final void updateSummaryNotification(int summaryId, int notifyId) {
         int count = getNotificationCount(summaryId);
-        int id = countActiveNotifications(summaryId, notifyId);
         // Cancelled while the table holds at most one for the group and no partner is active.
-        // For example, a table count of 2 shows the summary.
-        if (1 >= count && 0 >= id) {
+        // For example, a table count of 2 shows the summary, and the active notifications are
+        // then not queried at all.
+        if (1 >= count && 0 >= countActiveNotifications(summaryId, notifyId)) {
             CommonUtil.cancelNotification(notificationManager, summaryId);
         } else {
             // The app name string serves as the channel argument and as the summary text.
